In the live-session rows, a session that costs nothing shows no price label at all. The row does set the text "免费" for it, but the same condition that picks this text also hides the view that carries it, so nobody can read it. A user cannot tell a free session from one whose price failed to appear. Free sessions, meaning those with a price of at most zero or with chargeType "no", should visibly read "免费". Paid sessions should keep showing their price exactly as they do today.

The binding code tests the same condition twice. The first test, mPr at most zero or mEq true, decides the visibility of tv_home_course_much. The second test decides its text. When the condition holds, the first calls setGone with false, which removes the view from the row, and the second then writes "免费" into that removed view. The label is therefore prepared on every bind of a free session and can never be seen. The mistake is in the visibility branch, because the text branch already holds the right answer for both kinds of session.

Two inputs show it. A session with price 0.0 currently gets the text "免费" and a view that is gone, so the row has an empty spot where the label belongs. After the change the text is the same and the view is visible. A session with price 19.9 and a chargeType other than "no" gets "¥19.90" in a visible view today, and it gets exactly the same afterwards. Only free rows look different.

There is an opposite way to settle the contradiction, which is to keep the view hidden and drop the "免费" text as useless. I reject it, because someone chose that wording for this very case, and an absent label says less than a clear one. Swapping the two booleans in the visibility branch would be wrong as well, since it would hide the price of every paid session. Both kinds of session need the view, so its visibility should not depend on the price at all.

I still keep one unconditional setGone call with true instead of removing visibility handling entirely. Paid rows make that call today, and the layout may declare the view hidden by default, which I would have to check before relying on it. Keeping the call means the label shows whatever the layout says. With visibility settled, the free-or-paid decision only concerns the text, so I move it into a small private function, getPriceText, with the two possible labels side by side. Its price parameter is a Number, because the declared type of the price property is not something these lines state, and any numeric type they could compare with zero fits.

The edge cases keep their present classification. A negative price counts as free, because the comparison is still "at most zero". A session with price 99.0 and chargeType "no" is also free, because either half of the condition is enough; today its label is hidden, and it will read "免费". A missing item or price still fails on the non-null assertion, before any of the texts are set, so I leave the comment about that requirement in place. The "0.00" pattern is unchanged, so paid prices are formatted as before.

The comment at the top of the file also has to change. It says that the visibility and the text of the price view come from one test and so stay in step, which describes the faulty arrangement as if it were a virtue. It should say that the view is visible in every row and which text it carries. Nothing changes for callers: SpecialMoreActivity and SpecialPageActivity both construct the adapter with R.layout.item_special, and the constructor is untouched. Both will start to show the free label, so that layout is worth a look to confirm that the label fits there.

A test should bind one holder to a free session and check that tv_home_course_much is visible and reads "免费". It should cover price 0.0 and a positive price with chargeType "no" separately, so that neither half of the condition can be lost unnoticed. It should then bind the same holder to a session priced 19.9 and expect a visible "¥19.90", and go back to the free one, which confirms that recycling in either direction leaves the right label.

@@ -1,9 +1,9 @@
 /*
  * Binds a live-session entry to a recycled row: cover image, name, scheduled time, a price or
- * non-price label, and a status badge. The price view's visibility and its text both come from one
- * test (price at most zero, or chargeType "no"), so the two stay in step. The badge is switched on
- * first and hidden again only for unrecognised states, so each bind resets whatever a previous
- * item left on the holder.
+ * non-price label, and a status badge. The price view is visible in every row: it reads "免费" when
+ * the price is at most zero or chargeType is "no", and shows the price otherwise. The badge is
+ * switched on first and hidden again only for unrecognised states, so each bind resets whatever a
+ * previous item left on the holder.
  */
 package com.ralrotro.m.zhiyi.ui.main.adapter
 
@@ -25,18 +25,14 @@
         helper.setVisible(R.id.tv_meet_live_status,true)?.setVisible(R.id.llt_hide,true)
         ImageLoader.loadRoundUrl(mContext, item?.coverPhoto,helper.getView<ImageView>(R.id.img_special_bg))
         val mEq = TextUtils.equals("no",item?.chargeType)
-        val mPr = item?.price
-        val mPri = DecimalFormat("0.00")
         // Requires a non-null item and price, since the !! assertion throws otherwise.
-        if (mPr!!<=0 ||mEq){
-            helper.setGone(R.id.tv_home_course_much,false)
-        }else{
-            helper.setGone(R.id.tv_home_course_much,true)
-        }
+        val mPriceText = getPriceText(item?.price!!,mEq)
+        // Shown in every row, because a free session has a label to display just as a paid one
+        // has a price.
+        helper.setGone(R.id.tv_home_course_much,true)
         helper.setText(R.id.tv_special_explain,item?.name)
             ?.setText(R.id.tv_home_course_speaker, DateUtils.formatDate(item?.time!!,"yyyy/MM/dd HH:mm"))
-            ?.setText(R.id.tv_home_course_much,
-                    if (mPr<=0|| mEq) "免费" else "¥"+mPri.format(mPr))
+            ?.setText(R.id.tv_home_course_much,mPriceText)
         // ready, play, wait and end each get their own label and background; null or any other
         // value hides the badge.
         item?.liveStatus.let {
@@ -58,4 +54,13 @@
         }
 
     }
+
+    // A session is free when it is marked as not charged or its price is at most zero. Any other
+    // session shows its price with two decimals.
+    private fun getPriceText(price: Number,notCharged: Boolean): String {
+        if (price.toDouble()<=0 || notCharged){
+            return "免费"
+        }
+        return "¥"+DecimalFormat("0.00").format(price)
+    }
 }
